The sync log test is hard to follow because one method does everything. The crystal recipe is packed into a single wrapped statement, and redirecting the logger is spread across the setup, the body and the cleanup, with the same cast written twice. Putting the logger back also sits first among the unrelated cleanup steps, so if it fails the rest are skipped. Make the test read as its scenario: enter a vault, turn syncLog on, capture one server tick, clean up, check. Everything checked today, and what gets captured, must stay the same.

The test does two jobs in one body. One is the scenario: build a vault, put the player in it, turn syncLog on, let the server tick, and look at what was logged. The other is plumbing: a byte buffer, a PrintStream around it, a cast of VaultMod.LOGGER to SimpleLogger to swap the stream, the same cast again to restore it, and a decode of the buffer after the finally block. The plumbing is spread over four points of the method, so a reader has to put it together before seeing that it only means "give me the log of one tick".

The placement of the restore is also awkward. It is the first statement of the finally block, ahead of turning syncLog off, moving the player home and marking the world for deletion. If VaultMod.LOGGER were ever something other than a SimpleLogger, the cast in the try would throw, and the same cast in the finally would throw again before any of those steps ran. The player would be left in the vault world with syncLog on, for whatever runs next on that host. In the opposite case, where moving the player into the vault fails, the stream is reset although nothing has swapped it.

Both problems have one cause: the stream swap has no scope of its own. I give it one, a private method that swaps the stream, runs the tick, restores System.err in its own finally and returns the text. The cast then appears once, the buffer becomes a local of that method, and the outer finally keeps only the cleanup that belongs to the vault and the player. With a wrong logger type the cast now throws once, inside the outer try, and the outer cleanup still runs.

The crystal recipe gets the same treatment. The objective, layout and theme matter only in that they produce some valid vault, yet they take up the widest statement in the test. Moved into a small method with one setter per line, they leave a single call in the scenario. I keep the call to VaultFactory.create inside that method, so it returns a Vault and I need not depend on what type the chained setters return. Registering the vault stays in the test, because that step is part of the scenario.

I considered a general capture method that takes a Runnable, or an AutoCloseable wrapper for the stream. There is only one thing to capture here, a single tick, so either would add a concept without a second user. The two teleports and the two syncLog commands also look alike, but they differ in the arguments that matter and read well as they are, so I leave them.

The order of events has to hold. The command that turns syncLog on must run before the swap, so that its own output goes to the old stream, and the tick in the cleanup must run after the restore, so that nothing from it reaches the buffer. Both hold: the capture starts after the command and is over before the outer finally begins. Decoding the buffer earlier makes no difference either, since nothing writes to it once the stream is back on System.err.

Take a tick that logs a line with the vault's id in brackets and packets=1. Today that text is decoded after the cleanup and the assertion passes; afterwards the same text is returned from the capture and passes in the same way. For a tick that logs nothing, logged is the empty string both ways, and the assertion fails with an empty message. If the tick throws, the stream is restored, the cleanup runs and the exception surfaces, as it does now.

The assertion itself stays as it is, including its loose match, which would also accept packets=10; tightening that is a separate question. The variable logged is assigned inside the try and read after it, which compiles because there is no catch that could skip the assignment. The comment at the top says that the finally block restores the stream, which stops being accurate, so it has to describe the new order.

@@ -1,9 +1,9 @@
 /*
  * Builds a vault from crystal data through VaultFactory, registers it and puts the host's player
  * in its world. It then turns the admin command syncLog on and captures the logger's output for
- * one server tick. The finally block restores the logger stream to System.err, turns syncLog off,
- * returns the player to where they stood and marks the world for deletion. Only after that does
- * the assertion read the captured text.
+ * one server tick. The logger stream goes back to System.err as soon as that tick is over. The
+ * finally block then turns syncLog off, returns the player to where they stood and marks the world
+ * for deletion. Only after that does the assertion read the captured text.
  */
 package selnenor.vault.core;
 
@@ -34,34 +34,52 @@
 /** An admin's /the_vault vault debug syncLog on logs each vault's sync as the server sends it. */
 class VaultSyncLogTest {
 
+    /** Builds a monolith vault for the player, without registering it. */
+    private static Vault createVault(ServerPlayer player) {
+        return VaultFactory.create(Version.latest(), CrystalData.empty()
+                .setObjective(new MonolithCrystalObjective())
+                .setLayout(new ClassicInfiniteCrystalLayout(1))
+                .setTheme(new ValueCrystalTheme(VaultMod.id("classic_vault_plain"))), player);
+    }
+
     @Test
     void syncLogLogsTheSyncSent() {
         ServerPlayer player = TestHost.get().getPlayer();
         ServerLevel home = player.m_183503_();
         Vec3 at = player.m_20182_();
-        Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty().setObjective(new MonolithCrystalObjective())
-                .setLayout(new ClassicInfiniteCrystalLayout(1)).setTheme(new ValueCrystalTheme(VaultMod.id("classic_vault_plain"))), player);
+        Vault vault = createVault(player);
         ServerVaults.add(vault);
         VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
-        // Receives only what is logged after the stream is swapped, so anything the syncLog
-        // command itself logs goes to the old stream.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        String logged;
         try {
             player.m_8999_(world, 0.5, 70, 0.5, 0, 0);
             TestHost.run("/the_vault vault debug syncLog on");
-            ((SimpleLogger) VaultMod.LOGGER).setStream(new PrintStream(log, true, StandardCharsets.UTF_8));
             // One tick, during which the sync for this vault is expected to be sent and logged.
-            TestHost.get().tick();
+            logged = captureTick();
         } finally {
-            ((SimpleLogger) VaultMod.LOGGER).setStream(System.err);
             TestHost.run("/the_vault vault debug syncLog off");
             player.m_8999_(home, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
             world.markForDeletion();
             TestHost.get().tick();
         }
-        String logged = log.toString(StandardCharsets.UTF_8);
         // The log must name the vault id in brackets and a packet count of 1; the whole log is the
         // failure message.
         assertTrue(logged.contains("[" + vault.get(Vault.ID) + "]") && logged.contains("packets=1"), logged);
     }
+
+    /**
+     * Runs one server tick and returns what the logger wrote during it. Anything logged before the
+     * call, such as by the syncLog command itself, goes to the old stream.
+     */
+    private static String captureTick() {
+        SimpleLogger logger = (SimpleLogger) VaultMod.LOGGER;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        logger.setStream(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            TestHost.get().tick();
+        } finally {
+            logger.setStream(System.err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
 }
